The incoming-call diagnosis says every recent call was normal even when no call was analyzed. That happens when the past week has no incoming calls, or when none of them match a recorded call. The result should say plainly that there was nothing to analyze, in both Korean and English, instead of implying the phone is fine.

The receive-diagnosis handler counts matched call-log rows into `abnorm_recv` and `norm_recv`. Only rows whose date falls within 0 to 3999 ms before a stored slot start are counted. Afterwards it picks a message. If `abnorm_recv > 0`, it shows the all-abnormal text or the count text. Every other case falls into the final `else`, which shows "All recent incoming calls were normal." The comment above the message choice states this openly: zero abnormal matches, including no matches at all, gives the normal text. So an empty week, or a week whose calls were never recorded by the background service, looks like a healthy result. That is misleading for a diagnostic screen.

The smallest faithful fix stays inside the existing nested `if` structure. The outer `else` becomes two branches. When `norm_recv == 0` as well, nothing was matched, and the new branch shows a no-data message. Otherwise the existing normal text is shown unchanged. I considered counting call-log rows separately to tell "no calls" apart from "calls but no matches". That needs another counter threaded through the loop, and the user's next step is the same either way, so one message covers both. The Korean text is written with `\u` escapes like the rest of the file: "\ucd5c\uadfc \ud1b5\ud654 \uc218\uc2e0 \uae30\ub85d\uc774 \uc5c6\uc5b4 \ubd84\uc11d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." The English text is "No recent incoming calls could be analyzed." with a short hint about why.

Both locale branches need the same split, and the comment describing the message choice has to be corrected because it would otherwise be false. The abnormal branches are untouched. For example, with `abnorm_recv` 0 and `norm_recv` 0, the board today reads "All recent incoming calls were normal. …"; afterwards it reads the no-data text. With `abnorm_recv` 0 and `norm_recv` 3, both before and after show the normal text. With `abnorm_recv` 2 and `norm_recv` 5, the count text reporting 2 stays as it is.

A test should pin the empty-call-log case to the new message. A fresh activity under the test runner probably has an empty call log, so any existing assertion expecting the normal text in that situation has to expect the no-data text instead. A second case with only long-duration matches should still produce the normal text.

@@ -308,8 +308,8 @@
 				String t_str ;
 				
   				// Message choice: some abnormal and no normal matches gives the all-abnormal text,
-  				// and a mix gives the count text. Zero abnormal matches, including no matches at
-  				// all, gives the normal text.
+  				// and a mix gives the count text. No matches at all gives the no-data text, and
+  				// normal matches without abnormal ones give the normal text.
   				if (sysLocale.getLanguage().equals("ko")) {
 					if (abnorm_recv > 0) {
 						if (norm_recv == 0) {
@@ -318,6 +318,8 @@
 							String t_str0_ko = "\ucd5c\uadfc \ud1b5\ud654 \uc218\uc2e0\uacbd\uc6b0\uc911 %d \uac74\uc774 \ube44\uc815\uc0c1\uc801\uc778 \uc218\uc2e0 \uc2e4\ud328\ub85c \ubd84\uc11d\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \n\ube44\uc815\uc0c1 \uac74\uc218\uac00 \ub9ce\uac8c\ub418\uba74, \ud3f0\uc758 \uc5c5\uadf8\ub808\uc774\ub4dc\ub098 \ucd94\uac00\uc810\uac80\uc744 \uace0\ub824\ud560 \ud544\uc694\uac00 \uc788\uc2b5\ub2c8\ub2e4.";
 							t_str = String.format(t_str0_ko, (abnorm_recv));
 						}
+					} else if (norm_recv == 0) {
+						t_str = "\ucd5c\uadfc \ud1b5\ud654 \uc218\uc2e0 \uae30\ub85d\uc774 \uc5c6\uc5b4 \ubd84\uc11d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
 					} else {
 						 t_str = "\ucd5c\uadfc \ud1b5\ud654 \uc218\uc2e0\uc774 \ubaa8\ub450 \uc815\uc0c1\uc801\uc778 \uc218\uc2e0\uc73c\ub85c \ubd84\uc11d\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \n\uc0c1\ub2e8\uc5d0 \uc601\uc0c1\ud1b5\ud654 \ub9c8\ud06c\uac00 \uc5c6\ub294 \uacbd\uc6b0\ub294 \uc601\uc0c1\ud1b5\ud654 \ub3c4\uc6b0\ubbf8 \ubc84\ud2bc\uc744 \ub20c\ub7ec\uc11c \uc810\uac80\uac00\ub2a5\ud558\uc2ed\ub2c8\ub2e4.";
 					}
@@ -329,6 +331,8 @@
 							String t_str0 = "The %d recent incoming calls were analyzed as abnormal case.\n.If you have many abnormal calls. You need to consider upgrading the firmware or initializing this phone.";
 							t_str = String.format(t_str0, (abnorm_recv));
 						}
+					} else if (norm_recv == 0) {
+						t_str = "No recent incoming calls could be analyzed. \nThere is no recorded incoming call of the last week.";
 					} else {
 						 t_str = "All recent incoming calls were normal. \n If you have the problem with HD Voice or Video call, you can use the Diag button of HD Voice & Video call";
 					}
